When the cache loader is asked to reload several data types, it returns one flat list of sources. Some types add a source and others add none, depending on sync checks and feature flags, so a caller cannot tell which source reloads which type, or which types will not be reloaded at all.

Let callers also get the sources grouped by requested cache type, in request order. A type with no reload should still appear, with nothing under it, and a type requested twice should keep both sources. The existing call must behave and return exactly as it does now.

The loader walks the requested types in a single loop and switches on each type's ordinal. Whatever a branch wants to fetch goes into one shared list, and that list becomes the second half of the returned pair. The type is known at the moment a source is collected, but it is not kept, so by the time the caller holds the list the connection between a request and its Single is gone.

Matching by position does not recover it. The sources do follow the order of the requested types, but types can drop out along the way. The comment at the top of the file says that a guarded type is skipped entirely under the verifying scope when no sync is needed, and that reloads of recordings, season passes, purchases, subscriptions and bundles also depend on feature flags. The branch that clears the assets cache never adds a source, and neither does the default branch. The second source in the list may therefore belong to the second, third or a later requested type.

Take a request for three types where the first and third each add one source and the second, say recordings with its feature off, adds none. Today the caller gets a list of two Singles and nothing that says the second one belongs to the third type. With the grouped result, the caller gets three keys in request order holding one, zero and one sources. The empty entry is useful in itself, because it says that this call produces no reload for that type.

A caller could work around this today by calling loadSections once per type with a one-element list. That gives the right answer, but it pushes the loop and the merging of repeated types onto every caller. It also fetches the data store and works out the verify flag again for each type. The loader already has all the information in its own loop, so I prefer to record it there in one pass.

I leave the return type of loadSections alone. It overrides a method of SectionLoader, and its pair is what existing code consumes, so putting the grouping into that pair would force a change on everyone. Instead I add a public method, loadSectionsByType, with the same three parameters and a map as its result. The loop moves into a private collectSections that both public methods call. That way there is only one set of rules for clearing and reloading, and the two views cannot drift apart.

For the recording itself I do not want to touch every branch that adds a source. It is enough to note the size of the shared list before the switch and, after it, take everything from that index to the end as the current type's share. The breaks only leave the switch, so the code after it runs for every type, including those that hit the default branch. A branch added later is grouped correctly without its author having to remember anything, which would not hold if each branch wrote to the map itself.

Repeated types need care. If one reloadable type is requested twice and both passes add a source, the flat list holds two Singles, and that stays so. In the map, the first pass starts at index 0 and creates the entry, and the second starts at index 1 and appends to the same entry, so the result is one key with two sources. Simply putting a new list under the key each time would lose the first source, hence the lookup before the put. I use a plain get and put rather than computeIfAbsent, since this is Android code and that method is probably not available on every supported platform level.

I choose a LinkedHashMap so that the keys keep the order in which types are first requested. Each entry is its own ArrayList filled by copying, because a subList view would break as soon as the next type adds to the shared list. An empty request gives an empty map.

The new method is not a dry run: it clears stored data just as loadSections does. Its Javadoc has to say so, otherwise someone could call both in a row and clear twice. The comment at the top of the file should mention the grouped form as well. TrackMenuBuilder creates the loader with the no-argument constructor, which stays as it is. If its method is declared to return the base type, code that wants the grouping needs the concrete class, and that still has to be checked.

Tests should pin down the three-type case with sizes one, zero and one, the repeated type with two sources under one key, and an empty request. One more should check that loadSections still returns the same flat list for the same input, and that joining the map's lists gives that list when no type repeats.

@@ -6,6 +6,8 @@
  * cleared nor reloaded, when SettingsUtils.needsSync reports that its section needs no sync.
  * Reloads of recordings, season passes, purchases, subscriptions and bundles also depend on
  * feature flags from AccessControlManager, checked after the store is cleared.
+ * loadSections returns the collected Singles as one flat list; loadSectionsByType does the same
+ * work and groups them by the requested type they reload.
  */
 package app.recordings.reload;
 
@@ -40,7 +42,9 @@
 import app.util.format.CollectionFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Single;
 
 /**
@@ -58,6 +62,37 @@
     public Pair<List<ListRequestType>, List<Single<? extends BaseResult>>> loadSections(RequestMode mode,
                                                                                        ReloadScope scope,
                                                                                        List<CacheDataType> types) {
+        return collectSections(mode, scope, types,
+                new LinkedHashMap<CacheDataType, List<Single<? extends BaseResult>>>());
+    }
+
+    /**
+     * Does the same work as loadSections, including the clearing, but groups the sources by the
+     * cache type they reload. Call one or the other, not both, for the same request.
+     *
+     * Every requested type has an entry, in the order of first request. The entry is empty when
+     * the type was skipped, is only cleared, or has its reload switched off. A type requested
+     * more than once has a single entry holding the sources of each pass.
+     *
+     * @return sources keyed by requested cache type
+     */
+    public Map<CacheDataType, List<Single<? extends BaseResult>>> loadSectionsByType(RequestMode mode,
+                                                                                     ReloadScope scope,
+                                                                                     List<CacheDataType> types) {
+        Map<CacheDataType, List<Single<? extends BaseResult>>> sourcesByType = new LinkedHashMap<>();
+        collectSections(mode, scope, types, sourcesByType);
+        return sourcesByType;
+    }
+
+    /**
+     * Clears and collects for both public methods, and records in sourcesByType which sources
+     * each requested type added.
+     */
+    private Pair<List<ListRequestType>, List<Single<? extends BaseResult>>> collectSections(
+            RequestMode mode,
+            ReloadScope scope,
+            List<CacheDataType> types,
+            Map<CacheDataType, List<Single<? extends BaseResult>>> sourcesByType) {
         // The shared data store used by the clearing branches.
         RealmDataStore store = ApiClient.getDataStore();
         List<ListRequestType> caches = new ArrayList<>();
@@ -70,6 +105,8 @@
 
         // process each requested data type
         for (CacheDataType type : types) {
+            // Sources from this index on are the ones added for the current type.
+            int firstSource = sources.size();
             System.currentTimeMillis();
             // Branches by the constant's declaration position in CacheDataType, so reordering that
             // enum changes which branch a type takes; positions above 11 match no case and are
@@ -257,6 +294,14 @@
                 default:
                     break;
             }
+
+            // Record the type even when it added no source, and append when it is repeated.
+            List<Single<? extends BaseResult>> typeSources = sourcesByType.get(type);
+            if (typeSources == null) {
+                typeSources = new ArrayList<>();
+                sourcesByType.put(type, typeSources);
+            }
+            typeSources.addAll(sources.subList(firstSource, sources.size()));
         }
 
         // Sources appear in the order their types were listed, one per branch that passed its
